The video cache test is one long method that downloads a joined course's two lessons, plays one and deletes one, with every step written inline. Only the "one of two deleted" case is covered. Nothing checks what happens when every lesson of a course is deleted (the course should leave the cache screen and both files should go). Nothing checks that the lesson left behind after a deletion still opens in the player from its own file. Adding either today means copying the whole download-and-open sequence. The shared steps should be reusable, and those two cases should be covered.

Today the single test `lessonsAreDownloadedPlayedAndOneDeleted` does everything in one body. It creates a fresh user and joins course 1. It opens part 101, binds a hand-built `DownloadService` and feeds it the chooser's start request. It waits for `cc0011.mp4` and `cc0012.mp4` to reach 16 * 1024 bytes each. Then it opens the cache screen, opens the downloaded detail, plays row 0, and finally deletes row 0. The header comment even warns that the manage and detail screens stay open across steps, so the order matters. All of that state lives in local variables (`manage`, `courses`, `detailIntent`, `detail`, `videos`, `first`, `second`), so no other test can reach any of it.

The consequence is that the deletion behaviour is pinned in exactly one shape: one row of two removed, then `first.exists() != second.exists()` and a course count of 1. The comment "The course still has a lesson left, so its row stays" implies the opposite case: when no lesson is left, the row should go. Nothing checks that. Nothing checks that the deletion removed the right thing from the detail list either. The surviving lesson is never opened again to see that it still plays from its own file.

I want to keep the existing test exactly as strict as it is and add two cases next to it. Copying the forty-odd lines of join-and-download into each new test would triple the file and leave three copies to keep in step. So the shared sequence has to move into private helpers, and the screens they open have to become instance fields that the tests and later helpers read.

I split the sequence where the existing code already has natural seams. `downloadBothLessons` covers everything from `Screens.newUser()` to the wait for both complete files. `openCache` opens the personal centre's video cache, waits for its one course row, and keeps the checks on the storage line ("已占用 32K"). `openCourse` taps the course row, checks that a `DownloadedDetailActivity` is started, opens it and waits for the first detail row. A further helper, `deleteRows(int... rows)`, does the edit, select, delete, confirm and back sequence, then hands the detail's result to the cache screen through `receiveResult`.

`openCourse` waits only for row 0, where the current code waits for row 1. That is deliberate, because one new case reopens a course that has a single lesson left. Each test that expects two lessons then waits for row 1 itself, with the same 2000 ms and the same condition as today. The original test loses nothing. It still waits for `findViewHolderForAdapterPosition(1) != null` before tapping row 0.

The file handles `first` and `second` become fields, but I assign them inside `downloadBothLessons` at the same point where the locals are built today, not in field initialisers. `Constant.VIDEO_DOWNLOAD_PATH` probably depends on the external storage directory. Evaluating it when the test instance is constructed, before `ShadowEnvironment.setExternalStorageState` runs, could change which path it resolves to. Keeping the assignment where it is now avoids that question. The anonymous `Callable` that waits for both files reads the fields instead of final locals, which works the same way.

`deleteRows` keeps every check from the current deletion block. It still asserts that the edit button turns the action into "删除", still taps the dialog's confirm button by its string text, and still calls `onBackPressed` before delivering the result by hand. The only difference is a loop over the requested rows. After each row tap I run `ShadowLooper.idleMainLooper()`. Selecting a row probably rebinds it to show its check mark, and until the looper runs, `findViewHolderForAdapterPosition(1)` could come back null while a change is pending. Idling between row taps makes selecting two rows as dependable as selecting one. For a single row it only adds an idle before the delete tap. That idle is harmless, since it is the same thing `settle` does to re-enable Butter Knife taps.

The first test then reads as `downloadBothLessons(); openCache(); openCourse();`, then the wait for row 1, then the playback steps exactly as they are, and finally `deleteRows(0)` with the two existing assertions. Take the current behaviour with both files at 16384 bytes. After deleting row 0, one `exists()` is true and the other false, and the adapter count is still 1. Under the new lines the same calls produce the same values, so the same assertions hold.

The second case, `deletingEveryLessonRemovesTheCourse`, downloads both lessons and selects rows 0 and 1 with `deleteRows(0, 1)`. It then asserts that neither file exists. Today this case is impossible to express without copying. Under the new lines both `first.exists()` and `second.exists()` must be false. The course list must reach `getItemCount() == 0`. I wait for the count with `Screens.waitFor(3000, ...)` instead of reading it immediately. The one-lesson-left case only confirms that the count stays at 1, which says nothing about how quickly the list reacts when a row actually has to leave. Waiting is the safer reading of the cache screen's refresh.

The third case, `theKeptLessonStillPlaysAfterTheOtherIsDeleted`, deletes row 0 and checks that exactly one file is left. It picks that file as `kept`. Then it taps the course row on the same cache screen again, which opens a fresh detail through `openCourse`. That detail must show a single row, so it waits for an adapter count of 1. Tapping that row must start `CCPlayerActivity` with `path` equal to `kept.getPath()`. This is stricter than the first test's "either path" check, and it can be stricter because the deleted file is known by then. Before reopening, the test idles the main looper so the course row is laid out again after the result arrives. `openCourse` reads `courses.findViewHolderForAdapterPosition(0)` directly.

I considered making each new case a continuation of the first test, adding more steps at the end of the long method. That would keep a single download but make the order problem worse. Deleting both lessons cannot follow "one deleted, one stays" in the same run anyway. Separate tests, each starting from `Screens.newUser()`, keep the cases independent. The cost is one download per test, which is already bounded by the existing 10000 ms wait.

Each test binds its own `DownloadService` through `setComponentNameAndServiceForBindService`, because that call sits inside `downloadBothLessons`. Each test reads the start request from the shadow application's queue in the same way as today. Robolectric rebuilds the application per test, so the queue and the binding do not leak between cases. Because the shared state now lives in fields, the helpers must be called in order: download, then cache, then course, then delete. The header comment says so in place of the old remark about a single long test, and the helpers' javadoc states what each one expects to be open.

What the new tests pin down is this. Deleting every lesson removes both files and the course's row. Deleting one keeps exactly the other file, and that file is still what the player is given when its row is tapped. The existing test still pins the 32K storage line, the playback timings and the landscape behaviour.

@@ -1,10 +1,12 @@
 /*
- * Follows one joined course's lessons from download to playback and deletion in a single long
- * test. The stub server supplies the course, the download service is built by hand and bound to
- * the app so that the chooser's start request can be fed to it, and the files it writes under the
- * download path are then read by the cache manager, the downloaded detail list and the player.
- * Helpers tap a view by its text, copy an Intent through a Parcel and build visibility conditions
- * for waitFor. The manage and detail screens stay open across steps, so the steps' order matters.
+ * Follows one joined course's lessons from download to playback and deletion. Each test starts
+ * from a fresh user and downloads both lessons again: the stub server supplies the course, the
+ * download service is built by hand and bound to the app so that the chooser's start request can
+ * be fed to it, and the files it writes under the download path are then read by the cache
+ * manager, the downloaded detail list and the player. The steps shared by the tests live in
+ * helpers that keep the cache screen and the detail opened from it in fields, so within a test the
+ * helpers' order matters: download, then cache, then course, then delete. Other helpers tap a view
+ * by its text, copy an Intent through a Parcel and build visibility conditions for waitFor.
  */
 package com.alnoria.toefl.module.videocache.view;
 
@@ -57,6 +59,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheTest {
 
+    /** The two lessons' files, set where the download starts so the path is read at that point. */
+    private File first;
+    private File second;
+
+    /** The cache screen, its course list and the detail opened from it, kept for the later steps. */
+    private VideoManageActivity manage;
+    private RecyclerView courses;
+    private Intent detailIntent;
+    private DownloadedDetailActivity detail;
+    private RecyclerView videos;
+
     @BeforeClass
     public static void server() {
         StubServer.shared();
@@ -69,11 +82,10 @@
     }
 
     /**
-     * A joined course's two lessons are downloaded through the download service, one is played
-     * from its file, and one is deleted on the cache screen while the other stays.
-     */
-    @Test
-    public void lessonsAreDownloadedPlayedAndOneDeleted() throws Exception {
+     * Joins the course as a fresh user and downloads its two lessons through the download
+     * service, returning once both files are complete.
+     */
+    private void downloadBothLessons() throws Exception {
         // A fresh user who has not yet joined the course.
         Screens.newUser();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);      // a phone with a card
@@ -128,8 +140,8 @@
         // after startService.
         service.get().onStartCommand(queued, 0, 1);
 
-        final File first = new File(Constant.VIDEO_DOWNLOAD_PATH, "cc0011.mp4");
-        final File second = new File(Constant.VIDEO_DOWNLOAD_PATH, "cc0012.mp4");
+        first = new File(Constant.VIDEO_DOWNLOAD_PATH, "cc0011.mp4");
+        second = new File(Constant.VIDEO_DOWNLOAD_PATH, "cc0012.mp4");
         // Each finished file is 16 * 1024 = 16384 bytes; the wait ends only when both are
         // complete, within 10000 ms.
         assertTrue(Screens.waitFor(10000, new Callable<Boolean>() {      // one after the other
@@ -138,9 +150,15 @@
                 return first.length() == 16 * 1024 && second.length() == 16 * 1024;
             }
         }));
-
-        VideoManageActivity manage = Screens.openFromHome(R.id.layout_video_cache);    // the personal centre's "video cache"
-        final RecyclerView courses = (RecyclerView) manage.findViewById(R.id.downloaded_list);
+    }
+
+    /**
+     * Opens the cache screen from the personal centre and checks its one course row and the
+     * storage line under the list.
+     */
+    private void openCache() throws Exception {
+        manage = Screens.openFromHome(R.id.layout_video_cache);    // the personal centre's "video cache"
+        courses = (RecyclerView) manage.findViewById(R.id.downloaded_list);
         assertTrue(Screens.waitFor(3000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -153,11 +171,30 @@
         assertTrue(occupied.isShown());
         // Two files of 16K each give 32K occupied.
         assertEquals("已占用 32K", occupied.getText().toString());
+    }
+
+    /**
+     * Taps the cache screen's course row and opens the downloaded detail it starts, returning
+     * once the detail list shows its first row.
+     */
+    private void openCourse() throws Exception {
         Screens.tap(courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item));
-        Intent detailIntent = Screens.nextStarted(manage, 1000);
+        detailIntent = Screens.nextStarted(manage, 1000);
         assertEquals(DownloadedDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        final DownloadedDetailActivity detail = Screens.open(detailIntent);
-        final RecyclerView videos = (RecyclerView) detail.findViewById(R.id.edit_list);
+        detail = Screens.open(detailIntent);
+        videos = (RecyclerView) detail.findViewById(R.id.edit_list);
+        assertTrue(Screens.waitFor(2000, () -> videos.findViewHolderForAdapterPosition(0) != null));
+    }
+
+    /**
+     * A joined course's two lessons are downloaded through the download service, one is played
+     * from its file, and one is deleted on the cache screen while the other stays.
+     */
+    @Test
+    public void lessonsAreDownloadedPlayedAndOneDeleted() throws Exception {
+        downloadBothLessons();
+        openCache();
+        openCourse();
         assertTrue(Screens.waitFor(2000, () -> videos.findViewHolderForAdapterPosition(1) != null));
         // Either file may sit in row 0, so the check below accepts either path.
         Screens.tap(videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item));
@@ -200,11 +237,65 @@
         // leaving the player.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 
-        // one deleted: edit, select the first, delete, confirm, back; the manager removes its file
+        // one deleted: the first row goes; the manager removes its file
+        deleteRows(0);
+        // Exactly one of the two files remains, so their exists values differ.
+        assertTrue(first.exists() != second.exists());
+        // The course still has a lesson left, so its row stays.
+        assertEquals(1, courses.getAdapter().getItemCount());
+    }
+
+    /**
+     * Both lessons are deleted at once: both files go, and the course has nothing left, so its
+     * row leaves the cache screen.
+     */
+    @Test
+    public void deletingEveryLessonRemovesTheCourse() throws Exception {
+        downloadBothLessons();
+        openCache();
+        openCourse();
+        assertTrue(Screens.waitFor(2000, () -> videos.findViewHolderForAdapterPosition(1) != null));
+        deleteRows(0, 1);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // The list may refresh after the result, so the empty list is waited for.
+        assertTrue(Screens.waitFor(3000, () -> courses.getAdapter().getItemCount() == 0));
+    }
+
+    /**
+     * One lesson is deleted, the course is opened again from the same cache screen, and its only
+     * row plays the file that was kept.
+     */
+    @Test
+    public void theKeptLessonStillPlaysAfterTheOtherIsDeleted() throws Exception {
+        downloadBothLessons();
+        openCache();
+        openCourse();
+        assertTrue(Screens.waitFor(2000, () -> videos.findViewHolderForAdapterPosition(1) != null));
+        deleteRows(0);
+        assertTrue(first.exists() != second.exists());
+        final File kept = first.exists() ? first : second;
+        ShadowLooper.idleMainLooper();      // the course row bound again after the result
+        openCourse();
+        assertTrue(Screens.waitFor(2000, () -> videos.getAdapter().getItemCount() == 1));
+        Screens.tap(videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item));
+        Intent play = Screens.nextStarted(detail, 5000);
+        assertEquals(CCPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(kept.getPath(), play.getStringExtra("path"));
+    }
+
+    /**
+     * Deletes the given rows of the open detail list: edit, select each row, delete, confirm,
+     * back, and the detail's result goes to the cache screen. The manager removes the rows' files.
+     */
+    private void deleteRows(int... rows) {
         Screens.tap(detail, R.id.right_btn);
         ShadowLooper.idleMainLooper();      // the rows bound again, with their check marks
         assertEquals("删除", ((TextView) detail.findViewById(R.id.delete)).getText().toString());
-        Screens.tap(videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item));
+        for (int row : rows) {
+            Screens.tap(videos.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item));
+            ShadowLooper.idleMainLooper();      // the row's check mark shown before the next tap
+        }
         Screens.tap(detail, R.id.delete);
         // The confirm button is found by its string text anywhere in the dialog's view tree.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.confirm));
@@ -212,10 +303,6 @@
         // The detail's result is delivered to manage by hand, since Robolectric does not route it
         // between activities.
         shadowOf(manage).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // Exactly one of the two files remains, so their exists values differ.
-        assertTrue(first.exists() != second.exists());
-        // The course still has a lesson left, so its row stays.
-        assertEquals(1, courses.getAdapter().getItemCount());
     }
 
     /**
